When the loading animation comes from image files, every frame is decoded from disk on the main thread, ten times a second, for as long as the loading view is up. That competes with the engine starting up behind it and can make the animation stutter. The bitmap being replaced is also just dropped, not recycled, so memory churns throughout loading.

File frames should be decoded in the background while the current frame stays on screen. Each frame a file-based animation no longer shows should be freed, including when the frames are replaced or switched to bitmaps. Stopping the view must leave no background work running.

Today the tick runnable `nextFrame` runs on the main looper every `FRAME_DELAY_MS`, which is 100 ms. When the frames come from files (`fileFrames != null`), it advances `frameIndex` and calls `BitmapFactory.decodeFile` on the next path right there, then invalidates. So a full-screen-sized PNG or JPEG is decoded on the UI thread ten times a second while the view is attached. The loading view sits over the engine's view during exactly the period when the main thread is busiest, so this is the wrong place for that work.

The second weakness comes from the same line. `fileFrame = BitmapFactory.decodeFile(...)` overwrites the reference, and the previous bitmap is left for the garbage collector. With native-backed bitmaps, that means a steady build-up of large allocations that are freed late. `setmBitmapResourcePath` does the same when it replaces the first frame. The view owns these bitmaps, since it decoded them itself, so it is the right place to recycle them. Asset frames are different: the caller hands them in as a list, so they must not be recycled here.

Take an example: five file frames and `frameIndex` at 0. Under the present lines, the first tick sets `frameIndex` to 1 and decodes `fileFrames.get(1)` on the main thread. The bitmap for frame 0 becomes unreachable but stays allocated, and every later tick repeats this. Under the new lines, the tick asks for index 1 and returns at once. The path is read on the main thread and decoded on a background thread. The result is posted back to the main handler, which then sets `frameIndex` to 1, swaps the bitmap into `fileFrame`, recycles frame 0's bitmap, and invalidates.

For the background work I want a `HandlerThread` with its own `Handler`. The file already relies on `Handler` and `Looper`, and the result has to come back to the main looper anyway, which the existing `handler` field already targets. An executor or an `AsyncTask` would bring in a different idiom for no gain. The thread is created lazily the first time a file frame has to be decoded, so a view that only ever gets asset frames never starts one.

The thread's lifetime is tied to `stop()`. `stop()` is already called from `onDetachedFromWindow` and by the callers that hide the loading view before drawing it black, so tearing down the decoder there covers every way the animation ends. Reattaching after a stop goes through `onAttachedToWindow`, which restarts the ticks. The next file decode then simply creates a fresh thread. That is why creation has to be lazy rather than done once in the constructor.

While a decode is in flight, the tick must not queue another one. If a frame takes longer than 100 ms to decode, queuing would build an ever-growing backlog on the decoder thread. So a `decoding` flag, touched only on the main thread, makes a tick skip its request while the previous one is outstanding. The current frame then simply stays up a little longer. The ticks themselves keep being posted at the same interval as before, so timing for asset frames is unchanged. For asset frames the tick still advances `frameIndex` and invalidates directly, exactly as now.

Stale results are the main hazard. A decode can finish after `stop()`, or after the caller has swapped in a different frame list or asset bitmaps. I give each request the current value of a `generation` counter. `stop()` (through the decoder teardown) and both frame setters bump that counter and clear `decoding`. When a result arrives with an old token, it is recycled and otherwise ignored. It does not touch `decoding`, because whatever bumped the generation has already reset it. `HandlerThread.quit()` drops decodes that have not started yet. One that is already running finishes, posts its result, and lands in that stale branch, so nothing leaks.

All bitmap swapping happens on the main thread: in the posted result runnable and in the setters, which are presumably called from the main thread as `LoadingUtils` configures the view. Because `onDraw` also runs there, a bitmap is never recycled while a draw is using it. The swap-and-recycle sits in one small helper so the setters and the result path share it. It recycles the old bitmap only if it differs from the new one and is not already recycled.

If a file cannot be decoded, `decodeFile` returns null. Today that null goes straight into `fileFrame`, so nothing is drawn for that frame. I keep that: the helper accepts null, frees the old bitmap, and the frame stays blank until the next one decodes. I do not want to quietly change what a broken frame looks like as part of this work.

`setmBitmapResourcePath` keeps decoding the first frame synchronously. That happens once, while the view is being set up, and it means something is on screen from the first draw instead of a blank gap until the background decode catches up. The difference is that the frame it replaces is now recycled, and any in-flight decode for the old list is invalidated. With an empty list it still leaves `fileFrame` as it is, just as now.

`setmBitmapAssetsResourcePath` now also releases the file frame. Once the view shows bitmaps handed in by the caller, the decoded file bitmap is dead weight. The visible difference is small: if the asset list is empty, `onDraw` used to fall back to the stale file frame and now draws no frame. I consider that correct, since that frame belonged to a list the caller just replaced. The task names it as intended.

Nothing else callers use changes. The constructor, `setImage`, `setBgSrc`, `setAssetsSrc`, `bgrecyle`, `drawblack` and `stop` keep their signatures. The `stop` → `bgrecyle` → `drawblack` sequence still works: `stop` now additionally quits the decoder thread, and the black draw does not use `fileFrame` at all. `onDraw` itself stays the same, because it already reads `fileFrame` and `frameIndex`, and those now just change at a different moment. The class comment gains a sentence about background decoding, and the new field and method need `android.os.HandlerThread` imported.

A test on a device or under Robolectric should check several things:
- with file frames, after several ticks the main looper never performs a decode;
- `frameIndex` only moves once a decoded frame is shown;
- every replaced file bitmap reports `isRecycled()`;
- asset bitmaps passed in are never recycled;
- after `stop()` the decoder thread is no longer alive, and a result arriving later is recycled without changing `fileFrame`;
- after reattaching, decoding resumes with a new thread.

A slow decoder (longer than two ticks) should produce exactly one outstanding request rather than a queue.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * The loading ("platform logo") view that LoadingUtils lays over the engine's view: a background
  * image with the frames of the loading animation drawn over it, centred at the size setImage
- * gives, one frame after another while it is on screen, until stop.
+ * gives, one frame after another while it is on screen, until stop. Frames given as files are
+ * decoded on a background thread, and each decoded frame is recycled once it is replaced.
  */
 public class FrameAnimation extends View {
 
@@ -32,6 +34,10 @@
     private int imageWidth, imageHeight;
     private boolean running = false;
     private boolean black = false;
+    private HandlerThread decoderThread;
+    private Handler decoder;
+    private boolean decoding = false;
+    private int generation;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -41,11 +47,12 @@
             }
             int count = getFrameCount();
             if (count > 0) {
-                frameIndex = (frameIndex + 1) % count;
                 if (fileFrames != null) {
-                    fileFrame = BitmapFactory.decodeFile(fileFrames.get(frameIndex));
+                    decodeNextFrame((frameIndex + 1) % count);
+                } else {
+                    frameIndex = (frameIndex + 1) % count;
+                    invalidate();
                 }
-                invalidate();
             }
             handler.postDelayed(this, FRAME_DELAY_MS);
         }
@@ -81,16 +88,21 @@
     public void setmBitmapAssetsResourcePath(ArrayList<Bitmap> frames) {
         assetFrames = frames;
         fileFrames = null;
-        invalidate();
+        generation++;
+        decoding = false;
+        showFileFrame(null);
     }
 
     public void setmBitmapResourcePath(ArrayList<String> frames) {
         fileFrames = frames;
         assetFrames = null;
+        generation++;
+        decoding = false;
         if (!frames.isEmpty()) {
-            fileFrame = BitmapFactory.decodeFile(frames.get(frameIndex % frames.size()));
-        }
-        invalidate();
+            showFileFrame(BitmapFactory.decodeFile(frames.get(frameIndex % frames.size())));
+        } else {
+            invalidate();
+        }
     }
 
     public void setBgSrc(String path) {
@@ -109,9 +121,73 @@
         return fileFrames != null ? fileFrames.size() : 0;
     }
 
+    /**
+     * Decodes the file frame at index on the decoder thread and shows it once ready. While a
+     * decode is still under way the current frame stays up instead of queueing more work.
+     */
+    private void decodeNextFrame(final int index) {
+        if (decoding) {
+            return;
+        }
+        ensureDecoder();
+        decoding = true;
+        final int token = generation;
+        final String path = fileFrames.get(index);
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != generation) {
+                            // Stopped or given other frames since: this frame is not wanted.
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        decoding = false;
+                        frameIndex = index;
+                        showFileFrame(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows bitmap as the file frame and recycles the one it replaces. Main thread only. */
+    private void showFileFrame(Bitmap bitmap) {
+        Bitmap old = fileFrame;
+        fileFrame = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    private void ensureDecoder() {
+        if (decoder == null) {
+            decoderThread = new HandlerThread("FrameAnimationDecoder");
+            decoderThread.start();
+            decoder = new Handler(decoderThread.getLooper());
+        }
+    }
+
+    private void releaseDecoder() {
+        generation++;
+        decoding = false;
+        if (decoderThread != null) {
+            decoderThread.quit();
+            decoderThread = null;
+            decoder = null;
+        }
+    }
+
     public void stop() {
         running = false;
         handler.removeCallbacks(nextFrame);
+        releaseDecoder();
     }
 
     public void bgrecyle() {
